The walking-directions test says very little about the route between start and POI. The row 6 check also passes for a path that never touches row 6, and for the route from the south-east corner only the number of cells is checked. Both routes should be verified all the way: connected from cell to cell, really crossing row 6 where that is allowed, and arriving at the coaster. Otherwise a broken route could pass unnoticed.

The test pins the end of the first path to 0.25 and 0.45, then filters the path down to the positions in row 6 and asserts that all of them are in column 7 or beyond. `all` on an empty list is true, so that assertion only means something if the path has a position in row 6 at all. For the second path, from Position(0.95, 0.95), the only assertion is that it has 8 entries. Nothing says where those entries lie, whether they avoid the blocked part of row 6, or whether they end at the coaster.

Two inputs show the gap. If the view model delivers a path holding nothing but Position(0.25, 0.45), both assertions on the last position hold, the row 6 filter yields an empty list, and the test goes on happily. With the stricter check, the same path fails with "row 6 is not crossed in [(2, 4)]". Likewise, a corner path of 8 positions that goes straight through cell (5, 6) satisfies the size assertion today, whereas it would now fail because 5 is less than 7.

What I want to state is the same for both routes, so I put it in one private helper, `assertWalksRoundToTheCoaster`, and call it for each. It turns positions into cells with the same times-ten-and-truncate arithmetic the row 6 assertion already uses, now in `cellOf`. It then requires that neighbouring entries are exactly one cell apart, that row 6 is crossed, that it is crossed only from column 7 on, and that the last cell is (2, 4). The existing row 6 condition moves into the helper unchanged in strength. The exact assertions on the last x and y stay, because they are finer than a cell comparison.

I considered comparing each route with a fixed list of cells, but several routes can be equally short. From the corner, for example, the route can drop from row 5 to row 4 at different columns and still take 8 steps. A fixed list would tie the test to how the search breaks ties, while connectedness, the crossing and the destination hold for every correct answer.

The step rule has to count diagonals, because without them the corner route would need at least 12 steps. One valid route is (8, 8), (7, 7), (7, 6), (6, 5), (5, 4), (4, 4), (3, 4), (2, 4), which is 8 cells with the starting cell left out. It passes the size assertion and every new check. Its step from (7, 6) to (6, 5) passes the corner of a blocked cell, and the helper deliberately allows that, since avoiding it would take 9 steps. A repeated cell gives a distance of 0 and fails, which is right for a shortest path.

Connected steps alone do not prove that the corner route starts at the corner, so I also check that its first cell is in column 8 or 9 and row 8 or 9. That holds whether or not the starting cell is part of the result. I do not make the same check for the first route, because its start comes from a geographic location and its exact cell depends on a conversion this test does not pin down. The step, crossing and column checks carry the offending cells in their messages, so a failure shows the route at once. The distance needs `kotlin.math.abs`, which is the only new import.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.location.Location
 import com.renvodex.te2.core.model.Position
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WalkingDirectionsTest {
+
+    /** The cell of the 10 by 10 grid that a position is in, as (column, row). */
+    private fun cellOf(position: Position) = (position.x * 10).toInt() to (position.y * 10).toInt()
+
+    /**
+     * Checks a path from south of row 6 all the way: each step goes to a neighbouring cell (diagonals count), row 6 is
+     * crossed, but only from column 7 on, and the last cell is the coaster's.
+     */
+    private fun assertWalksRoundToTheCoaster(path: List<Position>) {
+        val cells = path.map { cellOf(it) }
+        cells.zipWithNext().forEach { (from, to) ->
+            val distance = maxOf(abs(from.first - to.first), abs(from.second - to.second))
+            assertEquals("step from $from to $to in $cells", 1, distance)
+        }
+        val crossing = cells.filter { it.second == 6 }
+        assertTrue("row 6 is not crossed in $cells", crossing.isNotEmpty())
+        assertTrue("row 6 is crossed west of column 7 in $cells", crossing.all { it.first >= 7 })
+        assertEquals(2 to 4, cells.last())
+    }
 
     @Test
     fun thePathToAPoiGoesAroundWhatCantBeWalked() {
@@ -44,12 +64,15 @@
             // the coaster, at 27% across and 45% down, is in cell (2, 4) of the 10 by 10 grid
             assertEquals(0.25, path!!.last().x, 1e-6)
             assertEquals(0.45, path!!.last().y, 1e-6)
-            // row 6 is crossed only east of column 7
-            assertTrue(path!!.filter { (it.y * 10).toInt() == 6 }.all { (it.x * 10).toInt() >= 7 })
+            assertWalksRoundToTheCoaster(path!!)
             assertEquals(listOf("poi-coaster"), MapsTestHost.walkedTo.map { it.id })
             // from the south-east corner, cell (9, 9), the shortest way round takes 8 cells
             val fromCorner = MapsTestHost.await(module.mapSession.getWalkingPath(app, Position(0.95, 0.95), coaster.position!!))
             assertEquals(8, fromCorner!!.size)
+            assertWalksRoundToTheCoaster(fromCorner)
+            // and it sets out from that corner: its first cell is the corner's or one next to it
+            val firstCell = cellOf(fromCorner.first())
+            assertTrue("starts at $firstCell", firstCell.first >= 8 && firstCell.second >= 8)
         }
     }
 }
